The rating block in the featured cars carousel only copes with the ratings it expects. A car whose rating is missing, blank, padded with spaces, or a value with no matching label or colour makes building the cell throw, and one such car can break the whole carousel. Cells should show the score block only for ratings that have both a label and a colour. Every other rating should hide the block the way a rating of "0" does today. Ratings that work now must look exactly the same as before.

Today `handleCarRating` reads `car.auRating` and makes a single check, `"0".equals(auRating)`. If the check is true, it hides the autoscore layout and clears the left border on the price description layout. Anything else counts as a displayable rating. The code builds a resource name with `"rating_" + auRating`, looks it up with `getIdentifier`, passes the result straight to `getString`, and then passes `auRatingColorHex(auRating)` straight to `Color.parseColor`. Each of those two steps can fail.

`getIdentifier` returns 0 when no resource has the requested name, and `getString(0)` throws a not-found exception. `auRatingColorHex` returns null for any key outside "0" to "5", and `Color.parseColor(null)` throws as well. Neither path is caught, and it all runs inside `getView`. A single car with an odd rating therefore crashes the carousel rather than just losing its score bubble. The existing comment even says "or `getString` throws", so the code knows about the gap but does nothing to prevent it.

Here are concrete inputs. A rating of "4" works: it finds `rating_4`, uppercases the text, and colours it `#73B034`. A null rating fails the `"0"` check, since `equals(null)` is false. It then asks for a resource named "rating_null", gets 0, and `getString` throws. A rating of " 4" with a leading space asks for "rating_ 4", which also does not exist, so it throws too. A rating of "6" throws at the latest when `Color.parseColor` receives null, because "6" has no colour entry.

The values come from car data the app does not control, probably from the server. So the adapter has to treat an unknown rating as "no rating" instead of trusting the data. The layout already has a good fallback: the "0" branch hides the block with `INVISIBLE` and resets the background. I want every unusable rating to end up in that same state. Then the cell keeps its size and looks like a car with a zero score.

I see three ways to do this. One is to wrap the lookup in a try/catch. I don't like that. It would also catch `Color.parseColor` rejecting a malformed hex string, which would hide a real mistake in the colour table. It also leaves the flow vague about which values count as valid. A second is to keep the `"0"` check and add null checks around each call. That scatters the hide logic across several branches that all have to remember to reset the background. The third approach, which I'm taking, works out the label and the colour first. Then there is one decision: if either one is missing, hide the block and return. The visible branch only runs when both values are known good.

To make this readable, I'm moving the visibility and background calls of the hidden state into a small `hideRatingBlock` helper. I'm also adding a `ratingLabel` helper that does the `getIdentifier` lookup and returns null when the identifier is 0. Otherwise it returns the uppercased string, just as the current inline code does. The variable name `jalderoRatingResourceId` moves into that helper unchanged, so the lookup reads the same as before.

Whitespace is handled separately in a `normalizedRating` helper. It trims the value and turns an empty result into null, so a blank rating and a missing one mean the same thing. Trimming lets " 4" display as a 4. That matches what whoever filled the field clearly meant. Because the resource name is built from the trimmed value, "rating_4" is found. The colour lookup uses the same trimmed key, so it gets `#73B034`.

For the colour table, `auRatingColorHex` currently builds a fresh `HashMap` on every call. Now that the table acts as the list of known ratings, I'm making it a `private static final Map` built once in a static initializer and wrapped with `Collections.unmodifiableMap`. `auRatingColorHex` then just reads from it. The entries and hex strings stay exactly the same, including "0" mapping to `#D8D8D8`, so the method still returns the same value for every input. That also keeps "0" to "5" as the documented range, and I'm updating the method's doc comment to say that null also returns null and that unknown ratings hide the block. This needs `java.util.Collections` and `java.util.Map` imports. `HashMap` is still used to build the table.

Zero keeps its special meaning. The new condition checks for null or `"0"` before asking for a label at all. So "0" never reaches `ratingLabel`, and the block hides exactly as before, whether or not a `rating_0` string exists. That matters because the zero case clears the background with `setBackgroundResource(0)`. Any path that could show a "0" label with the border would be a visible regression.

An unknown value such as "6" could have a `rating_6` string but no colour, or a colour but no label. In the new code both must be present, so either gap hides the block. That's the conservative choice. Showing a label with a default colour would make up styling the design doesn't define.

Recycled cells need a little care, since `getView` reuses `convertView`. The hidden path sets visibility and background explicitly, just like the old "0" branch, and the visible path sets visibility, background, text, colour and image explicitly. So a cell that showed a "5" and is reused for a car with a null rating ends up correctly hidden. Its old text stays behind an invisible layout, which is what the zero case already does.

On the visible path, I keep the call to `ImageHelper.assignImageNamedToImageView` with `car.imageManager.autoscoreBubblesImageName()` exactly as it is. That name probably comes from the same rating, but this change is about not crashing on text and colour, and I'm not guessing how the image manager handles unusual values. The click handling, the emissions block and the valuation block are left alone. The caller that creates this adapter and sets `sourceView` to "Cars Listing" needs nothing new, because no public member changes.

For tests, I'd bind cells for a handful of ratings and check the state of the autoscore layout and the text. "4" should be visible, with text from `rating_4` uppercased and colour `#73B034`. "0" should be `INVISIBLE`, with the price description background cleared. Null, an empty string and "   " should all be `INVISIBLE` without throwing. " 5 " should show the `rating_5` label in `#09972D`. "6" and "abc" should be `INVISIBLE` without throwing. A reuse test should bind a "5" car and then a null-rating car into the same convert view, and check that the second bind leaves the block hidden and the background cleared.

One more thing to watch is that `getIdentifier` builds names from data. Trimming doesn't stop a value like "4x" from being looked up, but a missing identifier now just hides the block. So any string the server sends ends in one of two states: a fully styled score or a hidden one.

@@ -28,13 +28,32 @@
 import com.jaldero.model.Car;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FeaturedCarsArrayAdapter extends ArrayAdapter<Car> implements AdapterView.OnItemClickListener {
 
     public ArrayList<Car> cars;
     Context context;
     public String sourceView;
+
+    /**
+     * Text colors for ratings "0" through "5". A rating missing from this table has no score
+     * block, because there is no color to draw it with.
+     */
+    private static final Map<String, String> RATING_COLORS;
+
+    static {
+        HashMap<String, String> ratingColor = new HashMap<String, String>();
+        ratingColor.put("5", "#09972D");
+        ratingColor.put("4", "#73B034");
+        ratingColor.put("3", "#02CB8E");
+        ratingColor.put("2", "#E8D12F");
+        ratingColor.put("1", "#B6201A");
+        ratingColor.put("0", "#D8D8D8");
+        RATING_COLORS = Collections.unmodifiableMap(ratingColor);
+    }
 
     public FeaturedCarsArrayAdapter(Context featuredCarsActivityContext, ArrayList<Car> cars) {
         super(featuredCarsActivityContext, cars.size(), cars);
@@ -99,30 +118,56 @@
     }
 
     private void handleCarRating(Car car, View convertView) {
-        String auRating = car.auRating;
+        String auRating = normalizedRating(car.auRating);
         TextView autoscore_textView = (TextView) convertView.findViewById(R.id.featuredCarAutoscoreTextView);
         LinearLayout autoScoreLayout = (LinearLayout) convertView.findViewById(R.id.featuredCarAutoscoreLinearLayout);
         LinearLayout priceDescriptionLayout = (LinearLayout) convertView.findViewById(R.id.featuredCarPriceDescriptionLinearLayout);
 
-        // Compares the text, so a rating of "0" built at runtime also hides the score block.
-        if ("0".equals(auRating)) {
-            autoScoreLayout.setVisibility(View.INVISIBLE);
-            priceDescriptionLayout.setBackgroundResource(0);
-        } else {
-            autoScoreLayout.setVisibility(View.VISIBLE);
-            priceDescriptionLayout.setBackgroundResource(R.drawable.grayborder_left);
-
-            // Looks up a string resource named from the rating; for example, "4" maps to
-            // `rating_4`. The rating must have a matching `rating_` string, or `getString` throws.
-            int jalderoRatingResourceId = context.getResources().getIdentifier("rating_" + auRating, "string", context.getPackageName());
-            String jaldeRoRating = context.getResources().getString(jalderoRatingResourceId).toUpperCase();
-            autoscore_textView.setText(jaldeRoRating);
-            // For example, a rating of "4" colors the text `#73B034`.
-            autoscore_textView.setTextColor(Color.parseColor(auRatingColorHex(auRating)));
-            ImageView autoscoreimageView = (ImageView) convertView.findViewById(R.id.featuredCarAutoscoreImageView);
-            ImageHelper.assignImageNamedToImageView(car.imageManager.autoscoreBubblesImageName(), autoscoreimageView, context);
-        }
-
+        // A rating of "0", a missing or blank rating, and a rating without both a `rating_` string
+        // and a color all hide the score block, so an unexpected value cannot break the cell.
+        String ratingLabel = auRating == null || "0".equals(auRating) ? null : ratingLabel(auRating);
+        String ratingColorHex = auRatingColorHex(auRating);
+        if (ratingLabel == null || ratingColorHex == null) {
+            hideRatingBlock(autoScoreLayout, priceDescriptionLayout);
+            return;
+        }
+
+        autoScoreLayout.setVisibility(View.VISIBLE);
+        priceDescriptionLayout.setBackgroundResource(R.drawable.grayborder_left);
+        autoscore_textView.setText(ratingLabel);
+        // For example, a rating of "4" colors the text `#73B034`.
+        autoscore_textView.setTextColor(Color.parseColor(ratingColorHex));
+        ImageView autoscoreimageView = (ImageView) convertView.findViewById(R.id.featuredCarAutoscoreImageView);
+        ImageHelper.assignImageNamedToImageView(car.imageManager.autoscoreBubblesImageName(), autoscoreimageView, context);
+    }
+
+    /**
+     * Trims the rating and treats a blank rating as missing, returning null.
+     */
+    private String normalizedRating(String auRating) {
+        if (auRating == null) {
+            return null;
+        }
+        String trimmedRating = auRating.trim();
+        return trimmedRating.isEmpty() ? null : trimmedRating;
+    }
+
+    /**
+     * Looks up a string resource named from the rating; for example, "4" maps to `rating_4`.
+     * Returns the upper-cased text, or null when no such string exists.
+     */
+    private String ratingLabel(String auRating) {
+        int jalderoRatingResourceId = context.getResources().getIdentifier("rating_" + auRating, "string", context.getPackageName());
+        if (jalderoRatingResourceId == 0) {
+            return null;
+        }
+        return context.getResources().getString(jalderoRatingResourceId).toUpperCase();
+    }
+
+    private void hideRatingBlock(LinearLayout autoScoreLayout, LinearLayout priceDescriptionLayout) {
+        // INVISIBLE keeps the block's space, so the cell height matches cells with a rating.
+        autoScoreLayout.setVisibility(View.INVISIBLE);
+        priceDescriptionLayout.setBackgroundResource(0);
     }
 
     private void handleCarEmissionInfo(Car car, View convertView) {
@@ -175,16 +220,13 @@
     }
 
     /**
-     * Maps rating strings "0" through "5" to text colors; any other value returns null.
+     * Maps rating strings "0" through "5" to text colors; any other value, including null,
+     * returns null, and such a rating hides the score block.
      */
     private String auRatingColorHex(String auRating) {
-        HashMap<String, String> ratingColor = new HashMap<String, String>();
-        ratingColor.put("5", "#09972D");
-        ratingColor.put("4", "#73B034");
-        ratingColor.put("3", "#02CB8E");
-        ratingColor.put("2", "#E8D12F");
-        ratingColor.put("1", "#B6201A");
-        ratingColor.put("0", "#D8D8D8");
-        return ratingColor.get(auRating);
+        if (auRating == null) {
+            return null;
+        }
+        return RATING_COLORS.get(auRating);
     }
 }
